The assets and add-token screen tests each follow a screen in one direction only. The search narrows the token list to one match, but nothing checks that an unmatched search empties the list or that clearing the search brings all tokens back. The mark on an added token is checked only under the search that was used to add it. The error test covers only a load that fails before anything is on screen. Please cover the search in full, the mark after clearing and after reopening, and a failed layer-2 refresh that must keep the earlier assets.

The present tests stop at the first state that each screen reaches. The add-token test waits for three tokens, sets the search text to "eth", waits for one token and adds it. From then on it never touches the search again. The error test closes the server, loads layer 2 once, and expects error to be true and assetItems to be null. Both are fair checks, but a user goes further: they clear the search, come back to the screen, or refresh a list that is already showing.

The search gap is concrete. With the query "eth" the present lines wait for filteredTokens to go from size 3 to size 1, and that is the only query they try. A filter that narrowed the previous result instead of the full token list would pass this, because the list never has to grow again. A filter that ignored a query with no match would pass too. The new search test goes through "eth", "usdt" and "zks", expects one match for each, and returns to three tokens with an empty query after every one. It then expects zero tokens for "no such token" and three again after clearing.

Clearing between the queries is deliberate. The wait looks only at the list size, so going straight from "eth" to "usdt" would ask for size 1 while the old result already has size 1, and the wait could end on the stale list. With an empty query in between, each step changes the expected size: 3, 1, 3, 1 and so on. The search helper states this condition in its comment, since a later caller could easily fall into that trap. It also asserts the size after waiting, so the check does not rest only on how idleUntil behaves when its condition never becomes true.

The mark on an added token has a similar gap. The present test sees added turn true while the list holds a single token, so it says nothing about the other two. A comment there claims that adding the token again, or adding an unknown one, changes nothing, yet the add-token screen is not looked at afterwards. I clear the search after the repeated addToken(0) and the rejected addToken(99), and count the marked tokens among all three. The count must be 1. This catches a mark that spreads to other tokens and a mark that is lost when the list is filtered afresh.

I also open a second AddTokenViewModel at that point and expect one marked token there. Without it, a mark kept only inside the first model would satisfy the test, although the user would lose it on leaving the screen. The new model might publish its three tokens before the marks arrive, so I wait for the count to become 1 before asserting it. A screen that never shows the mark still fails on the assertion.

Opening that screen twice, and once more in the search test, is the reason for a shared helper. Loading the tokens, building the model, observing filteredTokens and waiting for three tokens belong together, and the order matters because the token list has to be in the query layer first. Copying those lines into each place would invite one copy to miss a step. The assertion that no token is marked before the add stays in the add test, because it is a claim about a fresh wallet and would be false for the reopened screen.

The failed refresh is the case I care about most. Today the server is closed before the first load, so a null list is the only possible good result. A model that wiped its rows on every failure would pass just as well as one that left them alone. In the new test, loadL2Assets(false) runs first with the server up, and the model shows four rows and a total of "$29500.0" with error false. The server is then closed and loadL2Assets(true) runs. The test expects error to turn true while the same four rows and the same total remain.

I pass true for the second load because the existing failure test uses that argument to reach the closed server. It probably forces a fetch instead of accepting cached data, which is what a refresh needs here. If false were used after a successful load, the model might answer from a cache and never fail, and the test would then say nothing about the error path. I wait for error to be true, not merely non-null, since the first load already leaves it false.

The funded wallet's rows and total are now needed three times: in the assets tab test, and before and after the failed refresh. I move those two assertions into one helper, together with the arithmetic that explains them. The expected strings stay exactly as they are, from "ETH 10.000000 ≈ $20000.0" to the pool share worth 4000. The assets tab test keeps its own check that error is false, because the helper must also hold when error is true.

I considered asserting that the layer-1 list lacks ETH before the token is added. That would sharpen the last part of the add test, but whether a fresh wallet already lists ETH on layer 1 is decided by the asset manager and still has to be checked, so I leave it out. I also compare counts rather than whole token lists after clearing a search, because the token items may not define equality.

Two assumptions remain to be confirmed when the tests run. The three tokens on the add screen are probably the same ETH, USDT and ZKS that the wallet holds, which is why one match per query is expected. The model probably keeps assetItems and totalValue when a load fails, since the existing failure leaves the list null and not empty. If the second assumption proves wrong, that is a defect in the screen and not a reason to soften the test. The header comment also has to mention the wider search coverage and the server closing between two loads.

@@ -3,7 +3,8 @@
  * the funded wallet imported. A separate AccountOnLayerFragmentModel is built for each layer by
  * setting selectedTab before its load method runs, and its LiveData are observed so values
  * publish. A token is added through AddTokenViewModel and the asset manager, and the layer-1 list
- * is then checked for it. A closed server drives the error path.
+ * is then checked for it. The token search is narrowed, emptied and cleared again. A server closed
+ * before the first load, or between two loads, drives the error path.
  */
 package org.meltanor.wallet.assets
 
@@ -44,6 +45,37 @@
      */
     private fun rows(items: List<AssetListItem>?) = items.orEmpty().map { "${it.name} ${it.amount} ${it.legalCurrencyAmount}" }
 
+    /**
+     * Checks the layer-2 rows and total of the funded wallet: 10 x 2000 = 20000, 1000 x 0.5 = 500,
+     * and 1% of 400000 = 4000. Together with 5000 USDT they give 29500.
+     */
+    private fun assertFunded(l2: AccountOnLayerFragmentModel) {
+        assertEquals(listOf("ETH 10.000000 ≈ $20000.0", "USDT 5000.000000 ≈ $5000.0", "ZKS 1000.000000 ≈ $500.0", "ETH/USDT 10.000000 ≈ $4000.0"), rows(l2.assetItems.value))
+        assertEquals("$29500.0", l2.totalValue.value)
+    }
+
+    /**
+     * Opens the add-token screen. The token list is loaded into the query layer first, so the
+     * screen has three tokens to filter.
+     */
+    private fun addTokenScreen(): AddTokenViewModel {
+        world.queries.getTokens(true)
+        val add = AddTokenViewModel(world.assets, world.queries, world.cache)
+        add.filteredTokens.observeForever { }
+        idleUntil { add.filteredTokens.value?.size == 3 }
+        return add
+    }
+
+    /**
+     * Sets the search text and waits for the number of matches, which has to differ from the
+     * number shown before; otherwise the wait would end on the old list.
+     */
+    private fun search(add: AddTokenViewModel, query: String, matches: Int) {
+        add.mutableSearchQuery.value = query
+        idleUntil { add.filteredTokens.value?.size == matches }
+        assertEquals(matches, add.filteredTokens.value?.size)
+    }
+
     @Test
     fun assetsTabShowsTheTotalAndTheLayer2TokensAndLpShares() {
         world.importFunded()
@@ -56,27 +88,30 @@
         val l2 = layer(2)
         runBlocking { l2.loadL2Assets(false) }
         idleUntil { l2.assetItems.value != null }
-        // Row values follow the sum above: 10 x 2000 = 20000, 1000 x 0.5 = 500, and 1% of 400000 =
-        // 4000. Together with 5000 USDT they give 29500.
-        assertEquals(listOf("ETH 10.000000 ≈ $20000.0", "USDT 5000.000000 ≈ $5000.0", "ZKS 1000.000000 ≈ $500.0", "ETH/USDT 10.000000 ≈ $4000.0"), rows(l2.assetItems.value))
-        assertEquals("$29500.0", l2.totalValue.value)
+        assertFunded(l2)
         assertEquals(false, l2.error.value)
+    }
+
+    @Test
+    fun theSearchNarrowsEmptiesAndRestoresTheTokenList() {
+        world.importFunded()
+        val add = addTokenScreen()
+        for (query in listOf("eth", "usdt", "zks")) {
+            search(add, query, 1)
+            search(add, "", 3)
+        }
+        search(add, "no such token", 0)
+        search(add, "", 3)
     }
 
     @Test
     fun anAddedTokenIsMarkedAndShowsInTheLayer1List() {
         world.importFunded()
-        // Loads the token list into the query layer first, so the add-token screen has three
-        // tokens to filter.
-        world.queries.getTokens(true)
-        val add = AddTokenViewModel(world.assets, world.queries, world.cache)
-        add.filteredTokens.observeForever { }
-        idleUntil { add.filteredTokens.value?.size == 3 }
+        val add = addTokenScreen()
         assertFalse(add.filteredTokens.value!!.any { it.added })
 
         // The search text narrows the list to a single token before it is added.
-        add.mutableSearchQuery.value = "eth"
-        idleUntil { add.filteredTokens.value?.size == 1 }
+        search(add, "eth", 1)
         runBlocking { AddTokenAddCoroutine(add, 0).invoke(GlobalScope) }
         idleUntil { add.filteredTokens.value?.single()?.added == true }
 
@@ -85,6 +120,12 @@
             world.assets.addToken(0)
             assertFalse(world.assets.addToken(99))
         }
+        // one token of the three is marked, both with the search cleared and on a reopened screen
+        search(add, "", 3)
+        assertEquals(1, add.filteredTokens.value!!.count { it.added })
+        val reopened = addTokenScreen()
+        idleUntil { reopened.filteredTokens.value!!.count { it.added } == 1 }
+        assertEquals(1, reopened.filteredTokens.value!!.count { it.added })
 
         val l1 = layer(1)
         runBlocking { l1.loadL1Assets() }
@@ -106,4 +147,20 @@
         assertEquals(true, l2.error.value)
         assertEquals(null, l2.assetItems.value)
     }
+
+    @Test
+    fun aFailedLayer2RefreshKeepsTheAssetsOnScreen() {
+        world.importFunded()
+        val l2 = layer(2)
+        runBlocking { l2.loadL2Assets(false) }
+        idleUntil { l2.assetItems.value != null && l2.error.value == false }
+        assertFunded(l2)
+
+        // The server goes away between the two loads, so only the refresh fails.
+        world.server.close()
+        runBlocking { l2.loadL2Assets(true) }
+        idleUntil { l2.error.value == true }
+        assertEquals(true, l2.error.value)
+        assertFunded(l2)
+    }
 }
